The summary list always gets 16 of extra padding on every side, on top of the padding that the surrounding layout passes in. A screen that needs an edge-to-edge list, or more room at the bottom for a button over the list, cannot ask for it. Let whoever builds the summary list lambda choose the extra padding for start, top, end and bottom separately. Any side left unset stays at 16, and existing calls keep working and look the same. A negative value should be rejected when it is given. The form sheet is not affected.

The summary-list branch of `invoke` computes its content padding from two parts: the incoming `paddingValues` and a local `extraPadding` of `16f`. The same local is added to `start`, `top`, `end` and `bottom`, and the four sums go into `PaddingKt.paddingValues`. Nothing in that calculation comes from the code that constructs the lambda, so the 16 is a fixed layout decision buried in the rendering code.

That is awkward because the incoming padding and the extra padding answer different questions. The incoming values are probably the space that a scaffold reserves for its bars, while the extra 16 is a visual margin around the list. A host that wants rows to reach the screen edge can only reduce the first part, and even an incoming start padding of 0 still gives 16. A host that overlays a button can enlarge the incoming bottom value, but then it misuses a number that belongs to the surrounding layout.

I want the margin to be an input of the lambda, chosen per side. A single `Float` would be the smallest option, but it only covers a uniform margin, and both cases above concern some sides and not others. Four loose `Float` parameters would cover them, yet the constructor already has a long positional list, and four neighbouring numbers of the same type are easy to swap. A small nested class, `ListPadding`, with named sides keeps this to one extra argument.

Each side of `ListPadding` defaults to `DEFAULT_SIDE`, which is `16f`. A caller who only cares about the bottom writes `ListPadding(bottom = 24f)` and keeps 16 on the other three sides. The constructor parameter itself defaults to `ListPadding()`, so a call that does not mention padding gets 16 everywhere, which is what the present `extraPadding` adds.

Take an incoming padding of start 8, top 0, end 8 and bottom 80. The present lines give 24, 16, 24 and 96, and no argument can change that. With the default `ListPadding()` the new lines give the same 24, 16, 24 and 96. With `ListPadding(start = 0f, end = 0f, bottom = 24f)` they give 8, 16, 8 and 104: the sides fall back to the incoming padding alone, the top keeps its usual margin, and the bottom gains 8 more than before.

Layout direction needs no extra work, provided that the names are used consistently. `calculateStartPadding` and `calculateEndPadding` already resolve the incoming values for the current direction, and I add `listPadding.start` to the first and `listPadding.end` to the second. In a right-to-left layout a larger `start` therefore widens the right edge, in line with the incoming start value. Calling the sides left and right would break that match, so I keep start and end.

Negative values deserve a decision. An incoming start of 8 with an extra of -10 would sum to -2, and a smaller negative would silently eat into space that the host has reserved. Clamping the sum at zero would hide the mistake, and it would still allow the second case. I prefer a `require` in the `init` block of `ListPadding`, so that the `IllegalArgumentException` appears where the wrong number is written and not later, during composition. Zero is valid, because an edge-to-edge list needs it. A NaN also fails the `>= 0f` comparison, so it is refused as well.

Compatibility concerns the constructor for the summary list. The new parameter goes after `onDone`, so existing positional arguments keep their places and Kotlin callers compile without changes. A default value alone does not keep the old thirteen-argument signature on the JVM, however. I add `@JvmOverloads` to that constructor, so any Java caller or already compiled code still finds it. The KDoc there says that `onDone` comes last, which stops being true, so I reword it.

The form constructor must also assign the new property, because `listPadding` is a non-null `val` and every constructor has to initialise it. I store `ListPadding()` there and say in a comment that the form never reads it. Making the property nullable would express "not applicable" more literally, but the list branch would then need a non-null assertion for a value that its own constructor always supplies. I do not add a parameter to the form constructor, since an option that has no effect would mislead its callers.

In `invoke`, the addition stays where it is and only the source of the number changes. I considered a method on `ListPadding` that takes the incoming values and returns the combined padding, but it would need the layout direction and the composer, and that would pull composition details into a plain value holder. The sums are plain arithmetic that is not remembered, so each execution of that code uses the `listPadding` of the lambda instance that is running. The comment above the sums says that each side adds 16, so it has to describe 16 as the default instead.

The unit also needs a word in the documentation. The horizontal sums add a `Float` to the `.value` of the resolved padding, which is a dp amount, so I document `ListPadding` as dp. I keep plain floats instead of `Dp`, because the sums are already floats and are passed that way to `PaddingKt.paddingValues`. Switching types would mean wrapping and unwrapping for no gain.

A test should pin three things. First, the thirteen-argument constructor must leave all four sides of `listPadding` at 16, and `ListPadding(bottom = 24f)` must change only the bottom. Second, a negative value on any one side must throw, while zero on all sides must be accepted. Third, a composition test with unequal start and end values should check both layout directions, because swapping those two sides is the most likely mistake, and equal values would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of two Compose content lambdas and renders one of them when invoked. Case 0
  * draws a dynamic form sheet inside a ColumnScope. Case 1 lays out a Box2Box summary list inside
- * PaddingValues. Each constructor fills the shared fields, so what those fields hold depends on
+ * PaddingValues, widened on each side by an extra padding that the caller may choose.
+ * Each constructor fills the shared fields, so what those fields hold depends on
  * which constructor ran, and invoke casts them back to match. In case 1, one lazy list state and
  * one interaction source are shared by a keyboard-hiding effect, a clickable modifier and the lazy
  * column, and the list's item lambda is remembered until any of its thirteen inputs changes.
@@ -54,11 +55,48 @@
     val title: Any?
     val lastAction: kotlin.Function<Any?>
     val onDone: kotlin.Function0<Any?>
-
-    /**
-     * This constructor takes onClose before the three extra actions and onDone last, unlike the
-     * form constructor, so positional calls must follow each constructor's own order.
-     */
+    /**
+     * Extra padding that case 1 adds to the incoming PaddingValues, each side on its own. Case 0
+     * has no list and never reads it, so the form constructor just stores the default.
+     */
+    val listPadding: ListPadding
+
+    /**
+     * Padding around the summary list, in dp, on top of what the surrounding layout asks for.
+     * start and end follow the layout direction, so start is the right edge in right-to-left
+     * layouts. A side that is left out keeps [DEFAULT_SIDE].
+     *
+     * Negative values are rejected, because they would eat into the space that the incoming
+     * padding reserves.
+     */
+    class ListPadding(
+        val start: Float = DEFAULT_SIDE,
+        val top: Float = DEFAULT_SIDE,
+        val end: Float = DEFAULT_SIDE,
+        val bottom: Float = DEFAULT_SIDE
+    ) {
+        init {
+            require(start >= 0f && top >= 0f && end >= 0f && bottom >= 0f) {
+                "List padding must not be negative: " +
+                    "start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            /**
+             * Padding of a side for which the caller chooses no value.
+             */
+            const val DEFAULT_SIDE = 16f
+        }
+    }
+
+    /**
+     * This constructor takes onClose before the three extra actions and onDone after all other
+     * actions, unlike the form constructor, so positional calls must follow each constructor's
+     * own order. listPadding is optional and comes last; without it every side of the list gets
+     * the default extra padding.
+     */
+    @JvmOverloads
     constructor(
         content: Box2BoxSummaryItems,
         onBack: kotlin.Function1<Any?, Any?>,
@@ -72,9 +110,11 @@
         enabledAction: kotlin.Function1<Any?, Any?>,
         titleAction: kotlin.Function1<Any?, Any?>,
         lastAction: kotlin.Function1<Any?, Any?>,
-        onDone: kotlin.Function0<Any?>
+        onDone: kotlin.Function0<Any?>,
+        listPadding: ListPadding = ListPadding()
     ) {
         caseIndex = 1
+        this.listPadding = listPadding
         this.content = content
         this.onBack = onBack
         this.onConfirm = onConfirm
@@ -110,6 +150,8 @@
         lastAction: kotlin.Function0<Any?>
     ) {
         caseIndex = 0
+        // The form sheet draws no list, so this value is never read in case 0.
+        this.listPadding = ListPadding()
         this.content = content
         this.attachments = attachments
         this.enabled = enabled
@@ -219,15 +261,15 @@
                 // indication = null removes the visual press feedback; a click only feeds
                 // interactionSource and onClick.
                 val modifier = baseModifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick as kotlin.Function0<Any?>)
-                val extraPadding = 16f
                 val layoutDirection = LocalLayoutDirection
-                // Each side adds 16 to the incoming padding, so a start padding of 8 becomes 24;
-                // start and end are resolved for the current layout direction, so in right-to-left
-                // layouts start is the right edge.
-                val start = paddingValues.calculateStartPadding(composer.consume(layoutDirection) as androidx.compose.ui.unit.LayoutDirection).value + extraPadding
-                val top = paddingValues.c() + extraPadding
-                val end = paddingValues.calculateEndPadding(composer.consume(layoutDirection) as androidx.compose.ui.unit.LayoutDirection).value + extraPadding
-                val bottom = paddingValues.b() + extraPadding
+                // Each side adds its own value from listPadding to the incoming padding, so with
+                // the default of 16 a start padding of 8 becomes 24, and with a start of 0 it
+                // stays 8. start and end are resolved for the current layout direction, so in
+                // right-to-left layouts start is the right edge.
+                val start = paddingValues.calculateStartPadding(composer.consume(layoutDirection) as androidx.compose.ui.unit.LayoutDirection).value + listPadding.start
+                val top = paddingValues.c() + listPadding.top
+                val end = paddingValues.calculateEndPadding(composer.consume(layoutDirection) as androidx.compose.ui.unit.LayoutDirection).value + listPadding.end
+                val bottom = paddingValues.b() + listPadding.bottom
                 val combinedPadding = PaddingKt.paddingValues(start, top, end, bottom)
                 // The non-short-circuiting or makes every changed() call run on each pass, so the
                 // composer slots these calls read stay in a fixed order; if any of the thirteen
